The contragent list query always delivers every row it finds, whichever mode it runs in. A screen that only needs the first few counterparties or stores, such as a short pick list, still pays for mapping the whole contragent result and then has to cut the list itself. Let a caller state, when creating the query, the largest number of rows it wants, and deliver only the first rows up to that number, in their present order, in both modes. A maximum below one should be refused at creation with an IllegalArgumentException. Existing callers must keep getting the full list.

The query takes a repository, two flags, a group id and a mode, and none of these says how many rows the caller wants. In mode 0 the loop adds a mapped object for each cursor row and ends only when moveToNext returns false. In the other branch the list from getStores goes on as it came. So the size of the result is decided entirely by the data, and a caller who needs five rows gets all of them.

The cost is clearest in mode 0. Each row builds a new CloudContragentMapper and maps one contragent, so with 2,000 matching rows there are 2,000 mappers and 2,000 mapped objects, even if the consumer shows only the top of the list. Trimming downstream fixes what is displayed but not that work, and each consumer would have to repeat it. The query object already carries the options for a single listing, so a row maximum belongs next to them.

I add a public final maxRows field and a second constructor that takes it as the last argument. The five-argument constructor stays and delegates with NO_LIMIT, so code that uses it compiles as before and gets a whole list. NO_LIMIT is Integer.MAX_VALUE rather than zero or a negative marker. That way both branches can compare against maxRows directly, with no special case for an unlimited query, because the size of an ArrayList can never exceed that value.

A maximum below one is refused in the constructor with an IllegalArgumentException that carries the bad value. Zero could have meant an empty list, but nobody needs a query for that, and it is just as easily read as no limit. Refusing it removes the ambiguity. It also keeps the loop simple: the do-while always maps the first row once moveToFirst succeeds, which is right only if at least one row is wanted. There is a useful side effect too, since mode and maxRows are neighbouring ints: a caller who swaps them and passes mode 0 in the last place fails at once.

For mode 0 I put the limit in the loop condition, testing arrayList2.size() against maxRows before calling moveToNext. The order matters: once the list is full, the short circuit stops the cursor from moving to a row that nobody will map. Take a cursor with rows A, B, C, D and a maximum of 2. Today the loop maps all four and emits A, B, C, D. With the new condition it maps A, sees size 1 and moves on, maps B, sees size 2 and stops, so A, B is emitted. With NO_LIMIT the size test is always true and the loop ends where it does now.

The obvious alternative is a LIMIT clause in the SQL, which would spare the database some work as well. The statement text is built outside this class, though, from a filter and sort settings, and appending to it here would rest on an assumption about how that text ends. Stopping the loop needs no such assumption and still avoids the per-row mapping. The price is that the query itself is no lighter than today, so this is a saving in mapping and list size and I should not claim more than that.

The store branch cannot stop early, because getStores hands back a finished list and its four arguments are the group id, the two flags and a fixed true. There I cut the list after the call. If three stores come back and the maximum is 2, today all three are emitted; now the first two are. With a maximum of 3 or more the size test fails and the very same list object goes on, which is also what every unlimited query gets.

When a cut is needed I copy the kept part into a new ArrayList instead of removing the tail in place. The repository probably builds a fresh list on each call, but that would have to be checked, and clearing the tail of a list it still holds would damage its data. Passing on the bare subList view would not fit the ArrayList variable, and it would keep the whole list alive as well. The null test is there so that a null result travels on exactly as it does now, rather than failing earlier on size().

One consequence is worth knowing in mode 0: a row that would throw during mapping no longer causes an error if it lies beyond the maximum, since it is never mapped. That only happens when a caller asks for a limit, and it seems right for rows the caller did not want. An empty cursor still gives an empty list, and the loop still sits inside the try whose finally block follows it, so ending early does not skip that block.

Tests should pin down the boundaries in both modes: a maximum one below the row count, equal to it and above it, each checked for size and order. For mode 0, a cursor double should confirm that moveToNext is not called after the last kept row. For stores, the list returned by the repository should be unchanged after a cut. Constructor tests should cover 0 and -1 being refused, 1 being accepted, and the older constructor leaving maxRows at NO_LIMIT.

@@ -4,7 +4,8 @@
  * while any other mode hands the same three options to the store repository. The single repository
  * field is cast to the concrete type each branch needs, so the caller must pair the mode with a
  * matching repository. Either path emits the list on success or forwards the exception, and
- * neither signals once the emitter is disposed.
+ * neither signals once the emitter is disposed. An optional maximum keeps only the first rows of
+ * the list: mode 0 stops mapping when it is reached, the other modes cut the repository's result.
  */
 package app.data.tasks;
 
@@ -26,8 +27,15 @@
  * Query task for fetching contragent lists.
  * Mode 0: contragent list from a ContrasRepository.
  * Other modes: store list from a StoreRepository.
+ * Either list can be limited to its first maxRows entries.
  */
 public final class ContragentListQuery implements SingleOnSubscribe {
+    /**
+     * Value of maxRows that leaves the list whole. No list can grow past it, so it needs no
+     * special case where maxRows is compared.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int mode;
     /**
      * Declared as the base type; mode 0 needs a ContrasRepository and other modes a
@@ -37,8 +45,28 @@
     public final boolean filterFlag;
     public final int groupId;
     public final boolean extraFlag;
+    /**
+     * Largest number of entries to emit, at least 1; NO_LIMIT emits them all.
+     */
+    public final int maxRows;
 
+    /**
+     * Creates a query that emits the whole list.
+     */
     public ContragentListQuery(BaseRepository baseRepository, boolean filterFlag, int groupId, boolean extraFlag, int mode) {
+        this(baseRepository, filterFlag, groupId, extraFlag, mode, NO_LIMIT);
+    }
+
+    /**
+     * Creates a query that emits at most the first maxRows entries of the list.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public ContragentListQuery(BaseRepository baseRepository, boolean filterFlag, int groupId, boolean extraFlag, int mode, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.mode = mode;
         this.repository = baseRepository;
         this.filterFlag = filterFlag;
@@ -64,11 +92,12 @@
                     try {
                         // moveToFirst returns false on an empty result, so no mapper runs and an
                         // empty list is emitted; otherwise a new mapper converts each row in
-                        // cursor order.
+                        // cursor order until the cursor ends or maxRows is reached. The size is
+                        // tested first, so the cursor never moves past the last row kept.
                         if (execQuery.moveToFirst()) {
                             do {
                                 arrayList2.add(new CloudContragentMapper().mapFromCursor(execQuery));
-                            } while (execQuery.moveToNext());
+                            } while (arrayList2.size() < this.maxRows && execQuery.moveToNext());
                         }
                     } finally {
                         // Closing in finally releases the cursor even when mapping a row throws;
@@ -100,6 +129,12 @@
                     // The argument order differs from the fields: group id first, then the filter
                     // and extra flags, with a fixed true last.
                     arrayList3 = storeRepository.getStores(group2, filter2, extra2, true);
+                    // The repository is not told about maxRows, so surplus stores are dropped
+                    // here. The kept ones are copied, which leaves the returned list untouched
+                    // in case the repository still holds it.
+                    if (arrayList3 != null && arrayList3.size() > this.maxRows) {
+                        arrayList3 = new ArrayList(arrayList3.subList(0, this.maxRows));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (singleEmitter.isDisposed()) {
